The task-screen tests only cover the first blank of the task. The third line, "Your ____ is ____.", has two blanks in a row and a part played between them. Nothing checks that playback stops at both blanks, that the part between them plays, or that a wrong pick on the second blank is refused. The slider is checked at one point only. The all-wrong result, the single-blank line in the answer helpers and most picture steps are also untested. These paths need their own cases so that a change to the blank logic cannot break them unnoticed.

The existing playback test follows the task only up to the first blank. It taps play and idles through the first line, the 500 ms gap and the second line. It then answers the one blank of "I have a ______." and stops once the third line has started, checking only that playNum is 2 and that the voice is playing a clip whose duration is audioLen[2] minus the length of "voice/t-1-1_3-p2.mp3". Everything that happens inside the third line is unchecked, and that line is the only one with two blanks.

From that duration assertion I can work out the third line's layout. audioLen[2] minus the p2 clip is the length of the part before the first blank. The slider test treats "voice/t-1-1_3.mp3" as that first part, and it seeks into the part after the first blank, which is the p2 clip. So the line is played in two pieces, with an answer stop after each. The loadTaskAns test already shows that the first blank's right word is "gate" and that the second blank has exactly two choices, "five" and "fine", with ans[1][2] left null.

I want a case that walks the whole line. It starts the same way as the first test and answers the first line's blank with taskAnsBtn[ans_Num[0]]. After idle(600) the third line is playing. Rather than compute the first part's length from getAudioLen, I read it from app.voice.getDuration(). getDuration is the value the first test already compares against, so reading it there is safe. It also means I never have to care whether getAudioLen returns an int or a long when I pass the value to idle.

Idling for that duration lands 100 ms past the end of the part, because 100 ms of the clip were already used up inside the 600. At that point the voice must be stopped, playNum must be 2, the answer panel must be visible and the label at ans_Num[0] must read "gate". The first test already relies on that index link: it taps taskAnsBtn[right] with right = ans_Num[0] and expects the right word.

Picking gate must give "Your gate is ____." and an onAns of 0. After idle(10) the p2 clip must be playing, with a duration equal to getAudioLen of that file. The existing comment says a line with no part after its blank waits 500 ms before going on. A part that does follow the blank should therefore start at once, and the short idle checks exactly that.

At the second stop, buttons 2 and 3 must be gone, and the two visible labels must form the set {"five", "fine"}. For the wrong pick I use 1 - ans_Num[1]. With only two choices this is always the other button, much as (right + 1) % 3 is in the first test. For example, right 0 gives wrong 1. That wrong tap must turn the button red. After 300 ms the text must still read "Your gate is ____.", so the first answer stays filled and the second blank stays open. The right tap then turns the button green, gives "Your gate is five." and clears onAns. I leave alone whatever follows the last blank, since this task never states it.

The slider test builds its drag by hand: the track width, the x for a time, the y of the button centre, and three touches. Two more slider cases need the same arithmetic, so I move it into a helper next to openFirstTask that takes the time in milliseconds. The helper keeps the same formula, track * ms / audioLenTotal + slideBtnSize * 0.5f, and the same comments on the track and on pressing at the centre. The existing test then passes len[0] + len[1] + getAudioLen("voice/t-1-1_3.mp3") + 200 and keeps every assertion it has now.

I take the parameter as a float. A sum involving getAudioLen then converts without a cast whatever that method returns, and the product with track is a float, as it is today.

The new slider cases check two places the current test skips. The first seeks to len[0] / 2. It must land on playNum 0, play a clip of audioLen[0] and start within 15 ms of len[0] / 2. The first line plays straight through in the existing test with no stop, so its whole length is one clip. The second seeks to len[0] + 200 and must give playNum 1, a duration of audioLen[1] and a position of 200 within 15 ms. The existing comment says no part follows that line's blank, so audioLen[1] is the part before it. Because audioLenTotal is the sum of the line lengths with no gaps, as the existing x formula shows, the same 200 ms offset arithmetic holds here too.

The result test covers 2 of 3, 3 of 3 and a save at 1. playToTheEnd(1) ends on 2 / 3 and playToTheEnd(2) saves 1, so the argument counts the blanks answered wrong. A run with all three wrong should therefore show "0 / 3", use the app-pic/0.png picture and save 0 under "task-0-0". This is the bottom edge of the scoring. The round-trip through the save button also shows that the stored zero is not mixed up with the -1 default.

The two answer-helper tests look only at the two-blank line. I add the same kind of loop for taskItems[1]. Over twenty calls to loadTaskAns(1), ansNumsCount must be 1, ans[0][ans_Num[0]] must be "ticket", and the first three slots must form the set the answer panel shows in the first test. I also add a setTaskTextShow case for that line. ans_Fin[0] = 2 must fill in "I have a ticket." and 0 must bring back "I have a ______.". This checks that a line with a single blank, and the value 2, are handled as the existing comment says.

The translation test only checks the lang of line 0. I add a check that taskItems[1].lang stays 0 at that moment, so that translating one line does not translate the others.

The picture test checks only thirds and the zero cases. Under the stated rule of rounding to the nearest five, 1/2 gives 50.png and 1/4 gives 25.png. 1/6 is 16.7, which gives 15.png, and 5/6 is 83.3, which gives 85.png. Of these last two, only 5/6 tells rounding apart from truncation: truncation would give 15 and 80. I stay away from a fraction such as 1/8, whose share of 12.5 sits exactly halfway between two steps.

None of this loosens an existing check. The slider test keeps its point and its 15 ms tolerance, and only the way the drag is produced moves into the helper.

@@ -39,6 +39,25 @@
 		tap(app.allTaskListItem[0].btn);
 	}
 
+	/**
+	 * Drags the slider button from its centre to the point ms into the whole audio and releases
+	 * it there.
+	 */
+	void slideTo(float ms) {
+		// The slider button travels the screen width less its own width, so time maps to x in
+		// proportion to audioLenTotal.
+		float track = app.scrSize.x - app.slideBtnSize;
+		float x = track * ms / app.audioLenTotal + app.slideBtnSize * 0.5f;
+		int[] at = new int[2];
+		app.taskSlideBtn.getLocationInWindow(at);
+		float y = at[1] + app.slideBtnSize * 0.5f;
+		// Press at the button's centre, drag to x, release; adding half the button width keeps the
+		// finger on the button's centre.
+		touch(MotionEvent.ACTION_DOWN, at[0] + app.slideBtnSize * 0.5f, y);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void playbackStopsAtEachBlankAndGoesOnAfterTheRightChoice() {
 		openFirstTask();
@@ -81,23 +100,57 @@
 	}
 
 	@Test
+	public void theThirdLineStopsAtBothOfItsBlanksInTurn() {
+		openFirstTask();
+		tap(app.taskPlayBtn);
+		idle(app.audioLen[0] + 500 + app.audioLen[1]);
+		app.taskAnsBtn[app.taskItems[1].ans_Num[0]].performClick();
+		// 500 ms of gap and 100 ms into the third line, whose first clip ends at the first blank.
+		idle(600);
+		int before = app.voice.getDuration();
+		idle(before);
+		assertEquals(2, app.playNum);
+		assertFalse(app.voice.isPlaying());
+		assertEquals(View.VISIBLE, app.taskAnsView.getVisibility());
+		TaskItem item = app.taskItems[2];
+		assertEquals("gate", app.taskAnsLab[item.ans_Num[0]].getText().toString());
+
+		app.taskAnsBtn[item.ans_Num[0]].performClick();
+		assertEquals("Your gate is ____.", item.fotxt.getText().toString());
+		assertEquals(0, app.onAns);
+		// A part follows this blank, so it plays at once from its own clip.
+		idle(10);
+		assertTrue(app.voice.isPlaying());
+		assertEquals(app.getAudioLen("voice/t-1-1_3-p2.mp3"), app.voice.getDuration());
+		idle(app.voice.getDuration() + 100);
+		assertFalse(app.voice.isPlaying());
+		assertEquals(View.VISIBLE, app.taskAnsView.getVisibility());
+		// The second blank has two choices, so only the first two buttons stay.
+		assertEquals(View.GONE, app.taskAnsBtn[2].getVisibility());
+		assertEquals(View.GONE, app.taskAnsBtn[3].getVisibility());
+		assertEquals(new HashSet<>(Arrays.asList("five", "fine")), new HashSet<>(Arrays.asList(
+				app.taskAnsLab[0].getText().toString(), app.taskAnsLab[1].getText().toString())));
+
+		int right = item.ans_Num[1];
+		// With two choices the other button is always the wrong one.
+		int wrong = 1 - right;
+		app.taskAnsBtn[wrong].performClick();
+		assertEquals(Color.argb(255, 255, 100, 100), app.taskAnsBtnBack[wrong].getColor().getDefaultColor());
+		idle(300);
+		assertEquals("Your gate is ____.", item.fotxt.getText().toString());
+
+		app.taskAnsBtn[right].performClick();
+		assertEquals(Color.argb(255, 100, 255, 100), app.taskAnsBtnBack[right].getColor().getDefaultColor());
+		assertEquals("Your gate is five.", item.fotxt.getText().toString());
+		assertEquals(0, app.onAns);
+	}
+
+	@Test
 	public void sliderPastABlankPlaysThePartAfterItFromThatPoint() {
 		openFirstTask();
 		int[] len = app.audioLen;
-		// The slider button travels the screen width less its own width, so time maps to x in
-		// proportion to audioLenTotal.
-		float track = app.scrSize.x - app.slideBtnSize;
 		// The point 200 ms into the part that follows the third line's first blank.
-		float x = track * (len[0] + len[1] + app.getAudioLen("voice/t-1-1_3.mp3") + 200) / app.audioLenTotal
-				+ app.slideBtnSize * 0.5f;
-		int[] at = new int[2];
-		app.taskSlideBtn.getLocationInWindow(at);
-		float y = at[1] + app.slideBtnSize * 0.5f;
-		// Press at the button's centre, drag to x, release; adding half the button width keeps the
-		// finger on the button's centre.
-		touch(MotionEvent.ACTION_DOWN, at[0] + app.slideBtnSize * 0.5f, y);
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		slideTo(len[0] + len[1] + app.getAudioLen("voice/t-1-1_3.mp3") + 200);
 		assertEquals(2, app.playNum);
 		app.taskPlayBtn.performClick();
 		idle(10);
@@ -108,10 +161,40 @@
 	}
 
 	@Test
+	public void sliderWithinTheFirstLinePlaysItFromThatPoint() {
+		openFirstTask();
+		int[] len = app.audioLen;
+		slideTo(len[0] / 2);
+		assertEquals(0, app.playNum);
+		app.taskPlayBtn.performClick();
+		idle(10);
+		assertTrue(app.voice.isPlaying());
+		// The first line has no blank, so its whole length is one clip.
+		assertEquals(len[0], app.voice.getDuration());
+		assertEquals(len[0] / 2, app.voice.getCurrentPosition(), 15);
+	}
+
+	@Test
+	public void sliderBeforeTheSecondLinesBlankPlaysItsOnlyPart() {
+		openFirstTask();
+		int[] len = app.audioLen;
+		slideTo(len[0] + 200);
+		assertEquals(1, app.playNum);
+		app.taskPlayBtn.performClick();
+		idle(10);
+		assertTrue(app.voice.isPlaying());
+		// No part follows the second line's blank, so the part before it is the whole line.
+		assertEquals(len[1], app.voice.getDuration());
+		assertEquals(200, app.voice.getCurrentPosition(), 15);
+	}
+
+	@Test
 	public void lineTapTranslatesAndTheListeningTaskHidesItsTexts() {
 		openFirstTask();
 		tap(app.taskItems[0].btn);
 		assertEquals(1, app.taskItems[0].lang);
+		// Translating one line leaves the others in the original.
+		assertEquals(0, app.taskItems[1].lang);
 		// A translated line's text sits at 12% of the screen width, within one pixel.
 		assertEquals(app.scrSize.x * 0.12f, app.taskItems[0].mytxt.getX(), 1);
 		tap(app.taskItems[0].btn);
@@ -162,6 +245,18 @@
 	}
 
 	@Test
+	public void resultWithEveryBlankMissedScoresAndSavesZero() {
+		openFirstTask();
+		// With argument 3 every blank of the task is first answered wrong.
+		playToTheEnd(3);
+		assertEquals("0 / 3", app.winTaskVal.getText().toString());
+		assertSame(app.imageNamed("app-pic/0.png"), ((BitmapDrawable) app.winTaskPic.getDrawable()).getBitmap());
+		tap(app.winTaskSaveBtn);
+		assertEquals(0, app.stats.getInt("task-0-0", -1));
+		assertSame(app.allTaskListWin.view, app.curView);
+	}
+
+	@Test
 	public void starsCardComesOnceAfterFifteenMinutesOfUse() {
 		startPastCard();
 		tap(app.themeListItem[1].btn);
@@ -205,6 +300,19 @@
 			assertEquals(new HashSet<>(Arrays.asList("five", "fine")), new HashSet<>(Arrays.asList(item.ans[1][0], item.ans[1][1])));
 			// The second blank has only two choices, so its third slot stays null.
 			assertNull(item.ans[1][2]);
+		}
+	}
+
+	@Test
+	public void loadTaskAnsKeepsTheRightChoiceOfASingleBlank() {
+		openFirstTask();
+		for (int i = 0; i < 20; i++) {
+			app.loadTaskAns(1);
+			TaskItem item = app.taskItems[1];
+			assertEquals(1, item.ansNumsCount);
+			assertEquals("ticket", item.ans[0][item.ans_Num[0]]);
+			assertEquals(new HashSet<>(Arrays.asList("ticket", "tablet", "jacket")), new HashSet<>(Arrays.asList(
+					item.ans[0][0], item.ans[0][1], item.ans[0][2])));
 		}
 	}
 
@@ -227,6 +335,18 @@
 	}
 
 	@Test
+	public void setTaskTextShowFillsTheSingleBlankOfTheSecondLine() {
+		openFirstTask();
+		TaskItem item = app.taskItems[1];
+		item.ans_Fin[0] = 2;
+		app.setTaskTextShow(1);
+		assertEquals("I have a ticket.", item.fotxt.getText().toString());
+		item.ans_Fin[0] = 0;
+		app.setTaskTextShow(1);
+		assertEquals("I have a ______.", item.fotxt.getText().toString());
+	}
+
+	@Test
 	public void winPictureGoesInStepsOfFive() {
 		start();
 		// The expected names fit rounding the share to the nearest five percent: 2/3 is 66.7,
@@ -236,6 +356,12 @@
 		assertEquals("100.png", app.getWinPicName(3, 3));
 		assertEquals("0.png", app.getWinPicName(0, 3));
 		assertEquals("0.png", app.getWinPicName(0, 0));
+		// Halves and quarters fall on steps; 1/6 is 16.7, giving 15, and 5/6 is 83.3, giving 85
+		// rather than the 80 that cutting off would give.
+		assertEquals("50.png", app.getWinPicName(1, 2));
+		assertEquals("25.png", app.getWinPicName(1, 4));
+		assertEquals("15.png", app.getWinPicName(1, 6));
+		assertEquals("85.png", app.getWinPicName(5, 6));
 		// The computed name must resolve to an existing image.
 		assertNotSame(null, app.imageNamed("app-pic/" + app.getWinPicName(1, 3)));
 	}
